When the room has a door, the rule checks whether the new cabinet fits on the door's wall side next to the door. Today it only asks whether the free stretch is longer than the cabinet's width. A cabinet can then end up right against the door frame, with no room to open the door or walk past.

Callers should be able to ask for an extra gap beside the door. They pass it in the parameter map under the key "doorClearance". If the entry is missing or unusable, the rule must decide exactly as it does now.

The door test lives in isPutIndown. It finds the merged wall side that a "men" door intersects and builds two straight lines through the door's corner pairs. It projects them onto the line of that wall side, which gives ad1 and ad2 as the distances from axisPoint1 to the two door edges. The nearer door edge gives the stretch from axisPoint1. The distance from axisPoint2 to the farther edge gives ad3. The method returns true when either stretch is strictly greater than furniture.getWidth(). In getCaculateRule a true result means "yigui2". A false result falls through to the shared-wall test with the "阳台" rooms and then to the window test.

The weakness is that the comparison is the bare width. The Chinese comment above the method says the cabinet placed along the wall must not cover the door. A stretch that beats the width by a hair passes the test, yet the cabinet then sits flush against the door edge. Whether that is acceptable depends on the design, and a placement service may want a walking or swing margin. Today nothing lets the caller express that. The only knob is the piece width itself, and the caller cannot fake a larger one without also changing how the piece is placed later.

Everything else this rule needs already comes out of the parameter map: home, room, furniture, controllers and the default rule name. So the natural place for the new setting is the same map. I add a public constant DOOR_CLEARANCE_KEY with the value "doorClearance". Callers can refer to it by name or just use the string. I rejected a setter or a field on DecideRule. The rule appears to be used through the CaculateLayoutRule interface with a single map argument, so a field would be invisible to callers that only hold the interface. It would also make the object stateful between calls.

Reading the value gets its own private method, getDoorClearance. A Number is taken through floatValue, so Integer, Double and Float all work. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException falls back to 0. Any other type, including a missing entry, also gives 0. After that, NaN, infinities and negative values are turned into 0 as well. A negative clearance would let the cabinet fit into a stretch shorter than itself, which can only cover the door. NaN would make every comparison false and silently disable "yigui2". Neither is a meaningful request, so both collapse to the unchanged behaviour rather than throwing in the middle of a layout.

getCaculateRule reads the clearance right after the default rule and passes it to isPutIndown as a new last parameter. isPutIndown is private, so changing its signature affects no other file. getCaculateRule's own signature stays the same, and so does every existing call of it. A caller that never puts "doorClearance" into the map gets a clearance of 0.

Inside isPutIndown I compute needed as the width plus the clearance, widened to double because ad1, ad2 and ad3 are doubles. Both comparisons in each branch then use needed instead of width. The strict greater-than stays as it is. With a clearance of 0, needed equals width exactly, and every comparison gives the same answer as before. This is the property a regression test should pin down.

I considered applying the clearance to only one of the two stretches. Both stretches, however, end at a door edge. The one from axisPoint1 ends at the nearer edge, and the one from axisPoint2 ends at the farther edge. A cabinet in either stretch therefore stands beside the door, and the gap belongs on both. Subtracting the clearance from ad1, ad2 and ad3 instead would be arithmetically the same. Adding it once to the requirement keeps the comparisons readable and leaves the measured distances as the true geometry.

Take the example from the existing comment: a wall side 500 long, door edges meeting the axis at 50 and 140 from axisPoint1, and a piece 100 wide. Before and after, with no clearance, ad1 = 50, ad2 = 140 and ad3 = 360, so 360 > 100 holds and the result is true. With a clearance of 30, needed is 130 and 360 > 130 still holds, so the result stays true. The rule returns "yigui2" either way, provided no "shuangrenchuang" decided earlier.

Now take a tighter wall side, 300 long, with door edges at 50 and 180 and the same 100-wide piece. Today ad1 = 50 fails but ad3 = 120 > 100 passes, so isPutIndown is true and the rule returns "yigui2". With "doorClearance" set to 30, needed becomes 130. Both 50 > 130 and 120 > 130 fail, so isPutIndown is false. getCaculateRule then goes on to the balcony shared-wall test and, failing that, to the window test or the default rule. I put this second example into the comment next to the comparisons, so the comment states the clearance's effect with concrete numbers.

Several comments change with the code. The file header gets a sentence about the optional entry. The comment before the door branch in getCaculateRule says that the clearance narrows what counts as free. The description at the top of isPutIndown now says "width plus the clearance", and the method javadoc gains a @param for the new argument. Nothing in isWallInWindow or in the window, shared-wall and "shuangrenchuang" tests is touched, because the clearance is only about the door.

Some edge cases are unaffected by this work. If no door touches any merged wall side, doorWallside stays null and the method still returns false before any arithmetic. The clearance plays no part there. Also, only the last matching door and wall side pair is still measured. That is existing behaviour described in the comments, and changing it would be a separate decision.

A unit test should cover several cases. Start with the default, where no key gives results identical to the bare width test for both examples above. Then the 300-long wall side flips from "yigui2" to the fall-through once the clearance is 30, and a clearance of 19 still passes (120 > 119). Next come value shapes: an Integer 30, a Double 30.0 and the String " 30 " behave the same. Finally, "abc", -5, Float.NaN and a Boolean all behave like 0.

@@ -6,6 +6,8 @@
  * isWallInWindow for a "shuangrenchuang" piece and isPutIndown when a "men" door exists. Both
  * tests rebuild the room's merged wall sides and link a door or window to a wall side when their
  * shapes intersect.
+ * An optional "doorClearance" entry in the parameter map asks isPutIndown to keep that much extra
+ * free space between the door and the new piece; without it the piece only has to fit its width.
  */
 package org.zenretec.glue.template.layout.yigui;
 
@@ -30,6 +32,14 @@
 import org.zenretec.glue.template.CaculateLayoutRule;
 
 public class DecideRule extends AssitCalculate implements CaculateLayoutRule {
+
+    /**
+     * Key in the parameter map for the extra distance that must stay free between a door edge and
+     * the new piece placed along the same wall side, in the same unit as the piece width. A
+     * missing, unreadable, negative or non-finite value counts as 0, which keeps the plain width
+     * test.
+     */
+    public static final String DOOR_CLEARANCE_KEY = "doorClearance";
 
     public String getCaculateRule(Map<String,Object> paraMap) {
         Home home = this.getHome(paraMap);
@@ -38,6 +48,7 @@
         HomeController homeController = this.getHomeController(paraMap);
         RoomController roomController = this.getRoomController(paraMap);
         String defaultRule = this.getDefaultRule(paraMap);
+        float doorClearance = getDoorClearance(paraMap);
           
           //收集房间中的双人床、门和窗
           List<HomePieceOfFurniture> furnitures = getFurnituresInRoom(home, room);
@@ -79,9 +90,10 @@
          }
           
           // Having a door is not enough on its own: when isPutIndown is false, control falls
-          // through to the shared-wall test.
+          // through to the shared-wall test. The door clearance from the parameter map narrows the
+          // stretch that counts as free beside the door.
           if(!doors.isEmpty()){
-              if(isPutIndown(home, room, roomController, furniture, homeController))
+              if(isPutIndown(home, room, roomController, furniture, homeController, doorClearance))
                   return "yigui2";
           }
           
@@ -107,11 +119,14 @@
     
     /**
      * 墙边的家具，要考虑如果门在墙角处，柜子放在贴墙边时不能覆盖门
-     */
-    private boolean isPutIndown(Home home, Room room, RoomController roomController, HomePieceOfFurniture furniture, HomeController homeController){
+     *
+     * @param clearance extra distance that must stay free between the door edge and the new piece,
+     *        on top of the piece's width; 0 keeps the plain width test
+     */
+    private boolean isPutIndown(Home home, Room room, RoomController roomController, HomePieceOfFurniture furniture, HomeController homeController, float clearance){
         // Finds the wall side a "men" door touches and projects the door's two edges onto the line
         // of that wall side. It returns true when the free stretch between either end of the wall
-        // side and the door is longer than the new piece's width.
+        // side and the door is longer than the new piece's width plus the clearance.
         boolean result = false;
         List<HomePieceOfFurniture> doors = getDoorOrWindowInRoom(home, room, roomController);
         
@@ -167,24 +182,52 @@
         double ad2 = axisPoint1.distance(l2Intersection);
         float width = furniture.getWidth();
         
+        // Both stretches end at a door edge, so each must hold the piece's width plus the
+        // requested clearance.
+        double needed = (double) width + clearance;
         // Each end of the wall side is measured to its nearer door edge. Example: on a wall side
         // 500 long, the door edges meet the axis at 50 and 140 from axisPoint1. Then ad1 = 50 <
         // ad2 = 140 and ad3 = 500 − 140 = 360, so a piece 100 wide fits (360 > 100) and the result
-        // is true.
+        // is true. With a clearance of 30 on a wall side 300 long and door edges at 50 and 180,
+        // ad3 = 120 no longer suffices (120 > 130 fails, as does 50 > 130) and the result is false.
         if(ad1 < ad2){
             double ad3 = axisPoint2.distance(l2Intersection);
-            if(ad1 > width || ad3 > width){
+            if(ad1 > needed || ad3 > needed){
                 result = true;
             }
         }else{
             double ad3 = axisPoint2.distance(l1Intersection);
-            if(ad2 > width || ad3 > width){
+            if(ad2 > needed || ad3 > needed){
                 result = true;
             }
         }
         
         
         return result;
+    }
+    
+    /**
+     * Reads the optional door clearance from the parameter map. A Number is used as it is and a
+     * String is parsed; anything else, including a missing entry, a value that does not parse, a
+     * negative number, NaN or infinity, gives 0 so that the door test behaves as it does without
+     * the entry.
+     */
+    private float getDoorClearance(Map<String,Object> paraMap) {
+        Object value = paraMap.get(DOOR_CLEARANCE_KEY);
+        float clearance = 0f;
+        if (value instanceof Number) {
+            clearance = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                clearance = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                clearance = 0f;
+            }
+        }
+        if (Float.isNaN(clearance) || Float.isInfinite(clearance) || clearance < 0f) {
+            return 0f;
+        }
+        return clearance;
     }
     
     /**
